GuideView decides in two places which dot looks selected: once while it builds the row of dots, and again whenever the page changes. The two can drift apart, so the first page could show a different dot style from later ones. The setup method also mixes inflating, copying pages, sizing dots and styling them in one long body, and the class carries empty callbacks, casts and fields it does not need. Please simplify it so the rule for the selected dot exists once and setup reads clearly. Pages, dot sizes, the initial selection and the public methods must stay as they are.

The rule I care about here is small: the dot at the current position uses radio_activity_introduce_selected, and every other dot uses radio_activity_introduce_normal. Today that rule is written out twice. The loop in setLayout applies it with i == 0 as each dot is created, and onPageSelected applies it again with j == position over redPoints. Both name the same two drawables in the same if/else shape.

Nothing is wrong on screen at the moment, because the two copies agree. The weakness is that they have to be kept in agreement by hand. If someone swaps the selected drawable in onPageSelected and misses the loop in setLayout, the guide opens with the old look on page 0 and changes style after the first swipe. That mistake is easy to miss in review, since each half looks complete by itself.

The starting state is really just the general rule with position 0. So I want one private method, selectPoint(int position), which walks redPoints and gives each dot its background. setLayout calls it with 0 once the dots exist, and onPageSelected passes its position straight through. A helper that styles a single dot from a boolean would also share the drawable names, but it would leave two comparisons in two loops, and the comparison is half of what is duplicated.

Taking the styling out of the creation loop leaves that loop with one job: make a View, remember it in redPoints and add it to the row. That belongs with the density arithmetic, which only matters for the dots, so the two move together into addPoints, which receives the row and the number of dots. setLayout then reads as a sequence: inflate, find the pager, set the listener, copy the pages, add the dots, select the first, set the adapter.

Copying the pages is currently interleaved with making dots, one element at a time through contentLayout. The ArrayList copy constructor does the same thing in one step and keeps the property the existing comment promises, namely that later changes to the caller's list do not reach the pages. I keep that comment beside the copy. The count passed to addPoints comes from the same argument, so there is still one dot per page.

With setup divided this way, viewPager and pointsLayout have no reason to be fields. The pager is only needed while setLayout runs, and the row only while the dots are being added, so one becomes a local and the other a parameter. views and redPoints stay as fields, because the adapter and selectPoint use them after setup has finished. I considered dropping redPoints as well and asking the row for its children, but that would assume the inflated row never holds anything except our dots, which would still have to be checked in the layout. Keeping the list avoids that assumption.

The listener has two empty methods, onPageScrolled and onPageScrollStateChanged, which exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions and itself implements ViewPager.OnPageChangeListener, so extending it leaves just the callback that does something. The object is still accepted by setOnPageChangeListener. I leave that call alone even though it is an older style of registration, because replacing a listener and adding one differ if setup ever runs twice.

destroyItem has a similar bit of excess: it takes a View and casts it to ViewPager merely to call removeView. PagerAdapter also offers the form taking a ViewGroup, which is the one the pager calls; its default simply forwards to the View form. Overriding the ViewGroup form directly makes the container cast unnecessary. removeView is still dispatched on the actual pager object, so whatever ViewPager does in its own override still happens.

Take three views as an example. Today the loop gives dot 0 the selected drawable and dots 1 and 2 the normal one, and a later onPageSelected(2) resets 0 and 1 and selects 2. Under the new code addPoints creates three dots without backgrounds, selectPoint(0) then paints them selected, normal, normal, and onPageSelected(2) leads to normal, normal, selected. The only difference is that a dot joins the row just before it receives its background instead of just after, all within the same setLayout call, so no frame is drawn in between.

An empty list works too. Today the loop body never runs, so there are no dots, and the adapter is set over an empty page list. Afterwards the copy is empty, addPoints is given 0, selectPoint(0) finds nothing to iterate over, and the adapter is set in the same way. Because selectPoint compares inside a loop and never fetches the element at position directly, calling it with 0 on an empty list cannot go out of bounds. Passing null still ends in a NullPointerException from setLayout, now raised by the copy.

The sizes are untouched, since the arithmetic keeps its form: at density 1.5, 8 * density truncates to 12 and 4 * density to 6, as it does now. Calling setLayout a second time also keeps its present character, as redPoints starts as a fresh list on every call and the new dots are added to whatever row findViewById returns. I don't want to alter that case here.

Two comments need care. The note about 8 dp dots and 4 dp margins should sit on addPoints, while the sentence about the first dot matching page 0 belongs on setLayout. The header says the dot list is shared with the page-change listener, which would stop being quite accurate once the listener only calls selectPoint, so that sentence should say who repaints the dots. The remark that exactly one dot is selected moves to the method that guarantees it.

A test worth having would call setLayout with three views and check that there are three dots with only the first selected, then move to page 2 and check that only the last one is. A second case would add a view to the caller's list after setLayout and confirm that the adapter's count stays at three. An empty list should complete without an exception. Those pin down the selection rule, the copying and the boundary, which are the parts this restructuring touches.

@@ -2,7 +2,7 @@
  * Shows a list of pages in a ViewPager together with a row of dots, one per page, where the dot
  * for the current page uses the selected drawable. setLayout must run before any page shows: it
  * inflates the layout, builds the dots and sets the adapter. The page list it fills is shared by
- * the adapter, and the dot list is shared with the page-change listener.
+ * the adapter, and the dot list it builds is repainted by selectPoint on every page change.
  */
 package cyvofen.hygea.client.widget;
 
@@ -22,11 +22,8 @@
 
 public class GuideView extends LinearLayout {
 
-	private ViewPager viewPager;
-
 	private ArrayList<View> views;
 	private ArrayList<View> redPoints;
-	private ViewGroup pointsLayout;
 
 	private Context context;
 
@@ -37,10 +34,30 @@
 	}
 
 	/**
-	 * Dots are 8 dp square with 4 dp margins on each side, converted by screen density; at density
-	 * 2 that is 16 px and 8 px. The first dot starts selected, matching page 0.
+	 * Inflates the pager and its dots and shows the given views as pages. The first dot starts
+	 * selected, matching page 0.
 	 */
 	public void setLayout(ArrayList<View> views) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.image_cycle_view_layout, this);
+
+		ViewPager viewPager = (ViewPager) findViewById(R.id.images_view_pager);
+		viewPager.setOnPageChangeListener(new OnGuideViewPageChangeListener());
+
+		// The given views are copied into a new list, so later changes to the caller's list do not
+		// change the pages.
+		this.views = new ArrayList<View>(views);
+		addPoints((ViewGroup) findViewById(R.id.points), views.size());
+		selectPoint(0);
+
+		viewPager.setAdapter(new GuideAdapter());
+	}
+
+	/**
+	 * Dots are 8 dp square with 4 dp margins on each side, converted by screen density; at density
+	 * 2 that is 16 px and 8 px. They get their background from selectPoint.
+	 */
+	private void addPoints(ViewGroup pointsLayout, int count) {
 		float density = getResources().getDisplayMetrics().density;
 		int size = (int) (8 * density);
 		int marginWidth = (int) (4 * density);
@@ -49,58 +66,31 @@
 		lp.leftMargin = marginWidth;
 		lp.rightMargin = marginWidth;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.image_cycle_view_layout, this);
-
-		viewPager = (ViewPager) findViewById(R.id.images_view_pager);
-		pointsLayout = (ViewGroup) findViewById(R.id.points);
-
-		viewPager.setOnPageChangeListener(new OnGuideViewPageChangeListener());
-
 		redPoints = new ArrayList<View>();
-		this.views = new ArrayList<View>();
-		// The given views are copied into a new list, so later changes to the caller's list do not
-		// change the pages.
-		for (int i = 0; i < views.size(); i++) {
-			View contentLayout = views.get(i);
-			this.views.add(contentLayout);
-
+		for (int i = 0; i < count; i++) {
 			View rp = new View(context);
 			redPoints.add(rp);
-			if (i == 0) {
-				rp.setBackgroundResource(R.drawable.radio_activity_introduce_selected);
-			} else {
-				rp.setBackgroundResource(R.drawable.radio_activity_introduce_normal);
-			}
 			pointsLayout.addView(rp, lp);
 		}
-
-		viewPager.setAdapter(new GuideAdapter());
 	}
 
-	class OnGuideViewPageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Exactly one dot, the one at the selected position, gets the selected drawable; all others
+	 * are reset.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < redPoints.size(); i++) {
+			redPoints.get(i).setBackgroundResource(i == position
+					? R.drawable.radio_activity_introduce_selected
+					: R.drawable.radio_activity_introduce_normal);
+		}
+	}
 
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
+	class OnGuideViewPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one dot, the one at the selected position, gets the selected drawable; all
-			// others are reset.
-			for (int j = 0; j < redPoints.size(); ++j) {
-				if (j== position) {
-					redPoints.get(j).setBackgroundResource(R.drawable.radio_activity_introduce_selected);
-				} else {
-					redPoints.get(j).setBackgroundResource(R.drawable.radio_activity_introduce_normal);
-				}
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
+			selectPoint(position);
 		}
 	}
 
@@ -112,8 +102,8 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView((View)object);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View)object);
 		}
 
 		/**
